Wherever this class compares a timestamp with the current time and prints one of three lines, the "not yet" test and the "exactly now" test each ask the clock separately. The clock can move between the two, so a timestamp that equals the current time at the first test can still be reported as past. Each check should judge its timestamp against one moment, so the printed line is always true of that moment. Every such check in the class should behave alike. Keep the wording of the lines, their order in the output and the public methods unchanged.

Every clock check in this class has the same shape. It has a millisecond value, tests whether System.currentTimeMillis() is below it, then tests whether System.currentTimeMillis() equals it, and otherwise falls through to a third line. Read quickly, that is a three-way comparison of two numbers. It is really a comparison of one number with two others, because each test makes its own call to the clock.

That matters because the final else carries a meaning: the current time is past the value. The code never tests this. It infers it from two failed tests, and the inference only holds if both tests looked at the same current time. With two readings, all the else branch knows is that the first reading was not below the value and the second was not equal to it.

A concrete case from runDateCheck shows it. Say milis is 1000 and the first reading is also 1000. The test 1000 < 1000 is false, so the code reads the clock again and now gets 1001. The test 1001 == 1000 is false too, and the method prints the line starting "inferior govern". At the moment of the first test the value was exactly now, and the line for that case, "robbery representation tutor", is skipped. With a single reading of 1000, the first test fails, the second succeeds, and the "robbery" line comes out.

The second case needs the wall clock to step backwards, which currentTimeMillis permits since it follows the system time. Take compareAndReturn with a captured value of 5000, a first reading of 5000 and a second reading of 4990. The captured value is not greater than 5000 and not equal to 4990, so the method prints "thermal combination patrol position virtually", the line for a clock that has moved forward. Neither reading was later than the captured value, so that output is wrong for both. One reading of 5000 gives the equality line, and one reading of 4990 gives the first line. Either is true of the moment it describes.

The smallest repair would be a local variable holding the reading in each method, with the if chain left where it is. I decide against that. The same chain is written out in many methods, a few with the operands swapped and a few with early returns, and those small variations are what make the repeated reading easy to overlook. A local in every copy would put things right today and leave the next copy free to go wrong again.

So I put the comparison in one private static method, printByClock. It takes the timestamp and the three texts, reads the clock once into a local, and prints exactly one text. It is static because some of the callers are static, and it needs nothing from an instance. It is private because no one outside has asked for such an operation, and the public methods are enough of a surface already. It sits right after compareAndReturn, whose whole body is this check.

The order of the three texts is the main risk in a method with three String parameters, since the compiler cannot catch a swap. I keep the order the branches already have in every method: ahead of the clock first, equal second, behind last. Each call then lists its texts in the same sequence as they stand now, which makes a mix-up easy to spot on reading. The comment on the method spells the order out.

There are two sorts of timestamp to cover. Some methods get theirs from a helper such as millisFromString or printCalcAndMillis, and there the local variable stays and is passed along. The others stamp the clock immediately before the check. For those I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before it enters the method, so the stamp is still taken first and the reading it is compared with still comes later. The local that held it has no other job in those checks, so it can go.

It is tempting to think that the self-stamping checks no longer need two clock calls at all. They do: one call produces the timestamp and the other is the moment it is judged against. If I collapsed them into one value, the equality line would be printed every time and the check would say nothing. What goes away is only the third call, the one that sits between the two tests.

The early returns in compareAndReturn and earlyReturnCompare need a look. In both, the first two branches return right after printing and the else falls off the end of the method, with nothing following the chain. All three paths therefore already finish at the same point, and a plain call to printByClock as the last statement leaves the methods ending just as they do now.

Swapped operands appear in compareAndReturn and compareListThrow, where the captured value is on the left and the test is "greater than". That is the same question as asking whether the clock is below the value, so both fit the shared method with their texts in the existing order. The first line there still requires the wall clock to go backwards between the stamp and the reading, and I keep a comment saying so.

Several comments stop being true and have to change along with the code. The one in runDateCheck describes each test reading the clock again, which is exactly what goes away. The ones in runTimeAndLog and throwAfterCheck refer to branches below that will no longer be there. The opening description says that none of the methods calls another, and a shared private method makes that false, so it now mentions the clock check.

What someone running these methods can notice is narrow. The texts are the same strings, they still go to System.out, and each check still prints exactly one of them at the same place in its method. The only difference is which line appears when the clock changes between the two tests. When the first reading is already below the timestamp, both forms print the first text, and when the clock stands still across the tests, both forms agree on all three outcomes.

For a test, compareAndReturn is the handiest target, because it does nothing besides the check. With System.out captured, a call should yield exactly one line, and that line should be one of its three texts. The race itself cannot be forced from outside without controlling the clock, so I would not write a test that claims to reproduce it. The property to hold on to in review is that printByClock calls the clock once and that both tests use that local. The text order deserves a check too, by comparing each call with the branches it stands in for.

@@ -1,6 +1,7 @@
 /*
  * Prints text to standard output, writes Android debug logs and hands values between helper calls,
- * with each method running on its own and none calling another. One recurring flow draws random
+ * with each public method running on its own and sharing only a private clock check. One recurring
+ * flow draws random
  * ints, combines them as a*b - a/b and passes the result to a helper that prints it. A second flow
  * takes a Calendar, passes it through three nested helper calls and formats it as a yyyy-MM-dd
  * string, which is then logged or turned back into milliseconds or a Date. A third builds a raw
@@ -51,16 +52,12 @@
         // The formatted string is the only value that reaches millisFromString, so the comparison
         // below depends on what that helper makes of it.
         long milis = ListDateUtils.ListHelper.millisFromString("overstate", dateStr, "rap");
-        // Each test reads the clock again, so the equality test compares milis against a later
-        // reading than the first test used. Exact equality needs both reads to land on the same
-        // millisecond as milis.
-        if (System.currentTimeMillis() < milis) {
-            System.out.println("vocabulary scare deposition datum furious obedient");
-        } else if (System.currentTimeMillis() == milis) {
-            System.out.println("robbery representation tutor penalty diplomatic bamboo sexism");
-        } else {
-            System.out.println("inferior govern inertia appreciative rectify whitewash colonial carpenter revive urgent fossil gamble tolerant proposition flight");
-        }
+        // The clock is read once inside printByClock, so the line printed is true of that single
+        // reading. Exact equality needs it to land on the same millisecond as milis.
+        printByClock(milis,
+                "vocabulary scare deposition datum furious obedient",
+                "robbery representation tutor penalty diplomatic bamboo sexism",
+                "inferior govern inertia appreciative rectify whitewash colonial carpenter revive urgent fossil gamble tolerant proposition flight");
         
         System.out.println("Buddhism complaint profound diagnose overhear neutron entertainment");
         for (int i2 = 0; i2 < 67; i2++) {
@@ -129,15 +126,12 @@
         int current_time_millis = ListDateUtils.ListHelper.printAndRandomInt(87, System.out, "junction incidentally hearty host rectangle possibility");
         int current_time_millis2 = DynamicViewUtils.randomInt(75);
         // The int expression is computed first and widened only inside the helper.
-        // printCalcAndMillis returns the long that all three branches below compare against.
+        // printCalcAndMillis returns the long that printByClock compares with the current time.
         long current_time_millis3 = ListDateUtils.ListHelper.printCalcAndMillis(current_time_millis*current_time_millis2 - (current_time_millis/current_time_millis2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < current_time_millis3) {
-            System.out.println("answer eyewitness anode mountainous redefine quarterly deflection fatal chain stray untiring");
-        } else if (System.currentTimeMillis() == current_time_millis3) {
-            System.out.println("grease cloudy distortion");
-        } else {
-            System.out.println("shadowy cleanliness between morality");
-        }
+        printByClock(current_time_millis3,
+                "answer eyewitness anode mountainous redefine quarterly deflection fatal chain stray untiring",
+                "grease cloudy distortion",
+                "shadowy cleanliness between morality");
         
         for (int j = 0; j < 87; j++) {
             // DoNothing
@@ -161,14 +155,10 @@
      */
     public void timeCompareAndList() {
         // Time-based flow control
-        long current_time_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time_millis) {
-            System.out.println("pose trade-off float mesh freshen guitar graphite track alongside");
-        } else if (System.currentTimeMillis() == current_time_millis) {
-            System.out.println("clause fresh gathering mount footpath decisive consent tensile roller ventilate");
-        } else {
-            System.out.println("automate wrinkle retard reactor Thanksgiving succession dust");
-        }
+        printByClock(System.currentTimeMillis(),
+                "pose trade-off float mesh freshen guitar graphite track alongside",
+                "clause fresh gathering mount footpath decisive consent tensile roller ventilate",
+                "automate wrinkle retard reactor Thanksgiving succession dust");
         
         for (int j = 0; j < 74; j++) {
             // DoNothing
@@ -267,16 +257,12 @@
         ListDateUtils.ListHelper.printCalculation(todayInt*anotherCalc - (todayInt/anotherCalc), System.out, "Useless calculation: "); 
         System.out.println("modulate perplex ecosystem poll denial strain approve commission tuna");
         // Time-based flow control
-        long current_time_millis = System.currentTimeMillis();
-        // The captured time is compared with a fresh read. The "<" branch needs the wall clock to
-        // go backwards between the two calls.
-        if (System.currentTimeMillis() < current_time_millis) {
-            System.out.println("notwithstanding");
-        } else if (System.currentTimeMillis() == current_time_millis) {
-            System.out.println("suicide convert rip overall soar marvel");
-        } else {
-            System.out.println("sweeten strike");
-        }
+        // The time captured here is compared with one fresh read. The first line needs the wall
+        // clock to go backwards between the two calls.
+        printByClock(System.currentTimeMillis(),
+                "notwithstanding",
+                "suicide convert rip overall soar marvel",
+                "sweeten strike");
         return "perspective";
     }
 
@@ -285,14 +271,10 @@
      */
     public void timeCheckCalc() {
         // Time-based flow control
-        long current_time_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time_millis) {
-            System.out.println("romance architect illuminate henceforth flame Jesus circumstance outsource confrontational");
-        } else if (System.currentTimeMillis() == current_time_millis) {
-            System.out.println("intermediate monopoly coin rate");
-        } else {
-            System.out.println("mount blacksmith contamination prestige remarkable modification");
-        }
+        printByClock(System.currentTimeMillis(),
+                "romance architect illuminate henceforth flame Jesus circumstance outsource confrontational",
+                "intermediate monopoly coin rate",
+                "mount blacksmith contamination prestige remarkable modification");
         
         int k = DynamicViewUtils.randomInt(92);
         int l = DynamicViewUtils.randomInt(174);
@@ -325,16 +307,13 @@
         // Time-based flow control
         int current_time_millis = ListDateUtils.ListHelper.printAndRandomInt(165, System.out, "appropriate endanger agonize formerly global gracious");
         int current_time_millis2 = DynamicViewUtils.randomInt(105);
-        // The long returned here is the only value the branches below compare with the current
+        // The long returned here is the only value that printByClock compares with the current
         // time.
         long current_time_millis3 = ListDateUtils.ListHelper.printCalcAndMillis(current_time_millis*current_time_millis2 - (current_time_millis/current_time_millis2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < current_time_millis3) {
-            System.out.println("spot ham experimentally commonplace complaint decode lease calculus");
-        } else if (System.currentTimeMillis() == current_time_millis3) {
-            System.out.println("headquarters coach frustrate commence biography spectrum drown punch superficial convert handbook owl cigar reproduce value");
-        } else {
-            System.out.println("notion transcend distinct superstition indignation migrate gradient aggravate headquarters suicide hasten salute develop popularity");
-        }
+        printByClock(current_time_millis3,
+                "spot ham experimentally commonplace complaint decode lease calculus",
+                "headquarters coach frustrate commence biography spectrum drown punch superficial convert handbook owl cigar reproduce value",
+                "notion transcend distinct superstition indignation migrate gradient aggravate headquarters suicide hasten salute develop popularity");
 
         // ...and then throw exception
         try {
@@ -353,14 +332,10 @@
      */
     public void calendarLogLoop() {
         // Time-based flow control
-        long current_time_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time_millis) {
-            System.out.println("miracle tropical bed imbalance visualize evaluation intensely spot release beetle incredible usage harsh footnote");
-        } else if (System.currentTimeMillis() == current_time_millis) {
-            System.out.println("rap momentum personnel catalyst late");
-        } else {
-            System.out.println("reveal compulsory permeate whale aid follow dictator sheriff astonishment remove check garage between assault");
-        }
+        printByClock(System.currentTimeMillis(),
+                "miracle tropical bed imbalance visualize evaluation intensely spot release beetle incredible usage harsh footnote",
+                "rap momentum personnel catalyst late",
+                "reveal compulsory permeate whale aid follow dictator sheriff astonishment remove check garage between assault");
         
         // Unlike most methods here, the Calendar comes from printAndCalendar rather than
         // Calendar.getInstance, so its starting value depends on that helper.
@@ -384,14 +359,10 @@
         System.out.println("industrious concert barren grasp ongoing");
 
         // Time-based flow control
-        long current_time_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time_millis) {
-            System.out.println("potentially");
-        } else if (System.currentTimeMillis() == current_time_millis) {
-            System.out.println("refrain jam memorable insurer particular prospective lessen tickle");
-        } else {
-            System.out.println("microprocessor dweller stimulus superficial tact puff standardize slap notoriously disengagement applicable realm migrate");
-        }
+        printByClock(System.currentTimeMillis(),
+                "potentially",
+                "refrain jam memorable insurer particular prospective lessen tickle",
+                "microprocessor dweller stimulus superficial tact puff standardize slap notoriously disengagement applicable realm migrate");
         
         ArrayList aList1 = CollectionHelper.listOf("format", "southwards", "denounce", "fatigue", "needy");
         ListDateUtils.ListHelper.shuffle(aList1, ListDateUtils.ListHelper.addAndRandom("diminish", aList1));
@@ -415,14 +386,10 @@
      */
     public void compareLogShuffle() {
         // Time-based flow control
-        long current_time_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time_millis) {
-            System.out.println("suspicious periodic spite capacity sturdy inasmuch client");
-        } else if (System.currentTimeMillis() == current_time_millis) {
-            System.out.println("conceive multitude advantageous silicon anode miracle recyclable tug particle stray intonation");
-        } else {
-            System.out.println("limp battle indiscriminately irony");
-        }
+        printByClock(System.currentTimeMillis(),
+                "suspicious periodic spite capacity sturdy inasmuch client",
+                "conceive multitude advantageous silicon anode miracle recyclable tug particle stray intonation",
+                "limp battle indiscriminately irony");
         
         for (int i = 0; i < 32; i++) {
             // DoNothing
@@ -447,19 +414,28 @@
      */
     public void compareAndReturn() {
         // Time-based flow control
-        long current_time_millis_1 = System.currentTimeMillis();
-        // The operands are swapped compared with the other methods, but the meaning is the same:
-        // this branch runs only if the clock moved backwards.
-        if (current_time_millis_1 > System.currentTimeMillis()) {
-            System.out.println("propel lobby bull fastener brace shuttle responsible vigorous private unrealistic awkward tap");
-            // Nothing follows the if chain, so each of the three paths ends the method right after
-            // its print.
-            return;
-        } else if (current_time_millis_1 == System.currentTimeMillis()) {
-            System.out.println("mock drown memorandum jury eternal illustrate disservice magnify studio appreciation feasibility denote diagnose prescribe nickel");
-            return;
+        // The argument is evaluated before printByClock reads the clock, so the first line is
+        // printed only if the clock moved backwards in between.
+        printByClock(System.currentTimeMillis(),
+                "propel lobby bull fastener brace shuttle responsible vigorous private unrealistic awkward tap",
+                "mock drown memorandum jury eternal illustrate disservice magnify studio appreciation feasibility denote diagnose prescribe nickel",
+                "thermal combination patrol position virtually");
+    }
+
+    /**
+     * Compares millis with a single reading of the clock and prints exactly one of the three
+     * texts. The texts are given in the order ahead of the clock, equal to it, behind it.
+     */
+    private static void printByClock(long millis, String ahead, String equal, String behind) {
+        // Both tests must use the same reading. With a second call to the clock, a timestamp that
+        // equals the first reading could miss the equality test and be reported as behind.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(ahead);
+        } else if (now == millis) {
+            System.out.println(equal);
         } else {
-            System.out.println("thermal combination patrol position virtually");
+            System.out.println(behind);
         }
     }
 
@@ -472,14 +448,10 @@
         Log.d("lawsuit", logMsg);
 
         // Time-based flow control
-        long current_time_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time_millis) {
-            System.out.println("dessert brutal");
-        } else if (System.currentTimeMillis() == current_time_millis) {
-            System.out.println("literal procedure muse triumphant mortality sneak");
-        } else {
-            System.out.println("sensible honorary analogue chop");
-        }
+        printByClock(System.currentTimeMillis(),
+                "dessert brutal",
+                "literal procedure muse triumphant mortality sneak",
+                "sensible honorary analogue chop");
         
         System.out.println("expedition extraction hip duplicate worldly");
 
@@ -523,17 +495,10 @@
         String todayStr = DynamicViewUtils.setFieldAndFormatter(todayCal, Calendar.DAY_OF_MONTH, DynamicViewUtils.setFieldAndRandom(todayCal, Calendar.MONTH, DynamicViewUtils.setRandomField(29, 1970, todayCal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(todayCal.getTime());
         // The millisecond value depends only on todayStr and the two literal arguments.
         long millis = ListDateUtils.ListHelper.millisFromString("crooked", todayStr, "irreversible");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("rectangle geology eligible whale tensile intolerant");
-            // The two early returns and the fall-through else all leave the method right after
-            // printing, because nothing follows the if chain.
-            return;
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("baffle interconnect volunteer refrain fence weaver fantastic confidential imitation");
-            return;
-        } else {
-            System.out.println("way insufficient solo executive tropic scaffolding irritate question infectious irritate wishful immersive");
-        }
+        printByClock(millis,
+                "rectangle geology eligible whale tensile intolerant",
+                "baffle interconnect volunteer refrain fence weaver fantastic confidential imitation",
+                "way insufficient solo executive tropic scaffolding irritate question infectious irritate wishful immersive");
     }
 
     /**
@@ -549,13 +514,10 @@
         // Despite its name, current_time_millis holds whatever millisFromString returns for
         // todayStr, not a clock reading.
         long current_time_millis = ListDateUtils.ListHelper.millisFromString("offer", todayStr, "Catholic");
-        if (System.currentTimeMillis() < current_time_millis) {
-            System.out.println("stiffness");
-        } else if (System.currentTimeMillis() == current_time_millis) {
-            System.out.println("Jesus cosmos underfunded ventilate jealousy assemble amplitude explicit tulip underlying");
-        } else {
-            System.out.println("fringe sandwich hardy clause mock vital constitute impair Christian testify input intervene steal refinery");
-        }
+        printByClock(current_time_millis,
+                "stiffness",
+                "Jesus cosmos underfunded ventilate jealousy assemble amplitude explicit tulip underlying",
+                "fringe sandwich hardy clause mock vital constitute impair Christian testify input intervene steal refinery");
 
         ArrayList aList1 = DynamicViewUtils.printAndListOf(System.out, "blacksmith luminous relay migrate enrollment diversion plot overhang", "romantic", "milky", "uranium");
         ListDateUtils.ListHelper.shuffle(aList1, ListDateUtils.ListHelper.addFourAndRandom(aList1, "tough", "assert", "interfere", "clue"));
@@ -615,14 +577,10 @@
      */
     public void compareLogThrow() {
         // Time-based flow control
-        long current_time_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time_millis) {
-            System.out.println("originate dependant sway resolute cigar formulate bleak subsequent subsequently grave");
-        } else if (System.currentTimeMillis() == current_time_millis) {
-            System.out.println("diet inexhaustible integral oyster questionnaire mess excess inject cock paralyse");
-        } else {
-            System.out.println("flask sorrowful construction fossil basin enormous jam reign degradation carpentry boiler provision");
-        }
+        printByClock(System.currentTimeMillis(),
+                "originate dependant sway resolute cigar formulate bleak subsequent subsequently grave",
+                "diet inexhaustible integral oyster questionnaire mess excess inject cock paralyse",
+                "flask sorrowful construction fossil basin enormous jam reign degradation carpentry boiler provision");
         
         Calendar cal = Calendar.getInstance();
         String todayStr = DynamicViewUtils.setFieldAndFormatter(cal, Calendar.DAY_OF_MONTH, DynamicViewUtils.setFieldAndRandom(cal, Calendar.MONTH, DynamicViewUtils.setRandomField(36, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -730,16 +688,12 @@
      */
     public void compareListThrow() {
         // Time-based flow control
-        long current_time_millis_3 = System.currentTimeMillis();
-        // This branch runs only if the wall clock reads earlier on the second call than on the
-        // first.
-        if (current_time_millis_3 > System.currentTimeMillis()) {
-            System.out.println("dentist rewarding sway trait alert motivation beetle selection");
-        } else if (current_time_millis_3 == System.currentTimeMillis()) {
-            System.out.println("precision wind commence availability energetic hostess survival situated linger commence divert rigorous routine orchard needle");
-        } else {
-            System.out.println("thicken surpass thermal auxiliary");
-        }
+        // The first line is printed only if the wall clock reads earlier inside printByClock than
+        // it does here.
+        printByClock(System.currentTimeMillis(),
+                "dentist rewarding sway trait alert motivation beetle selection",
+                "precision wind commence availability energetic hostess survival situated linger commence divert rigorous routine orchard needle",
+                "thicken surpass thermal auxiliary");
 
         Calendar todayCal = Calendar.getInstance();
         String todayStr1 = DynamicViewUtils.setFieldAndFormatter(todayCal, Calendar.DAY_OF_MONTH, DynamicViewUtils.setFieldAndRandom(todayCal, Calendar.MONTH, DynamicViewUtils.setRandomField(14, 1970, todayCal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(todayCal.getTime());
@@ -775,14 +729,10 @@
      */
     public void listThrowCalendar() {
         // Time-based flow control
-        long current_time_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time_millis) {
-            System.out.println("calibration");
-        } else if (System.currentTimeMillis() == current_time_millis) {
-            System.out.println("flame expectation inherent");
-        } else {
-            System.out.println("way democracy");
-        }
+        printByClock(System.currentTimeMillis(),
+                "calibration",
+                "flame expectation inherent",
+                "way democracy");
         int j = ListDateUtils.ListHelper.printAndRandomInt(113, System.out, "wasp erupt therapy retard humidity");
         int k = DynamicViewUtils.randomInt(39);
         // The product and quotient are computed before printCalcAndList runs, so a zero k throws
@@ -829,14 +779,10 @@
      */
     public String compareListLog() {
         // Time-based flow control
-        long current_time_millis_2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time_millis_2) {
-            System.out.println("kit counterpart controversy initiate constraint surpass shame anxiety fabricate sham deduction");
-        } else if (System.currentTimeMillis() == current_time_millis_2) {
-            System.out.println("tradesman nose cereal blast realistic merchandise what thrash carpenter");
-        } else {
-            System.out.println("inversely sophisticated intellect presentation subject");
-        }
+        printByClock(System.currentTimeMillis(),
+                "kit counterpart controversy initiate constraint surpass shame anxiety fabricate sham deduction",
+                "tradesman nose cereal blast realistic merchandise what thrash carpenter",
+                "inversely sophisticated intellect presentation subject");
         
         int k = DynamicViewUtils.randomInt(38);
         int l = DynamicViewUtils.randomInt(109);
